The feedback text screen repeats its whole preparation every time the fragment builds its view, for example after returning from the back stack. The view model is kept, but each rebuild registers it with the fragment's lifecycle once more, decodes the navigation argument again and marks the settings-feedback view on a breadcrumb that the kept view model never received. Registrations therefore pile up for as long as the fragment lives. The preparation should happen once per fragment instance, while each rebuild still gives a fresh view of the same screen. A view model assigned beforehand must keep working.

At present onCreateView mixes two kinds of work. Building a ComposeView has to happen for every view, because the fragment needs a new one each time. Reading the argument, creating the view model, updating the breadcrumb and registering the lifecycle plugin are preparation for the fragment as a whole. Only one of those steps, the creation of the view model, is protected by the check on ::viewModel.isInitialized. The others run on every call.

The most serious consequence concerns the lifecycle plugin. The call this.addPlugin(LifecycleObserver(viewModel)) constructs a new LifecycleObserver each time, and the guard above it makes sure that the view model inside is always the same one. After a rebuild the fragment has therefore been given two observers for one view model. Judging by its name, LifecycleObserver forwards lifecycle events, so the view model probably receives each later event twice. Whether PluginFragment discards duplicates should still be checked, but two separately constructed observers are unlikely to count as duplicates.

The breadcrumb has a quieter form of the same problem. Each call decodes args.feedBackTextParameters into new FeedbackTextParameters, which normally brings a new breadcrumb object with it. On the first call that breadcrumb goes to the view model through parametersOf, and updateView is then applied to that same object. On the second call updateView is applied to a breadcrumb that only the local parameters value holds, since the view model is not created again. That work is wasted, and it reads as if it updated the view model's breadcrumb.

Take a fragment that opens, goes onto the back stack twice and comes back twice, so that onCreateView runs three times. Under the present lines that gives three decodes, three updateView calls on three breadcrumbs and three LifecycleObserver plugins, all for one view model. With the new lines the first call runs setUpScreen and sets isScreenSetUp to true, and the next two calls go straight to createScreenView. The result is one decode, one updateView call, one plugin and three ComposeView instances, each showing FeedbackTextScreen with the same view model.

The tempting small fix is to move everything into the existing isInitialized block, and I decide against it. viewModel is a public lateinit var, so other code, most likely a test, can assign it before the view is built. Today such a view model is kept and still gets its LifecycleObserver and the breadcrumb update. If both steps sat inside that block, a view model assigned in advance would never be registered. A separate private flag keeps the two questions apart: whether the set-up has run, and whether a view model already exists.

As a second example, suppose a view model is assigned before the first onCreateView. Under the present lines it survives the guard and gets one plugin on that call, then another on each rebuild. Under the new lines the first call still enters setUpScreen, the guard still skips creation, and the plugin is still added, but a rebuild adds nothing further. The guard therefore stays, but its comment has to change, because it explains the check by view rebuilds and those no longer reach it.

I also consider moving the set-up to onCreate, which would make the flag unnecessary. That would register the plugin earlier than today, so the view model might see lifecycle events that it does not get now. Removing the plugin when the view is destroyed is the other option, but it would probably cut the view model off from events that arrive while the fragment has no view. Keeping the set-up inside the first onCreateView preserves the present timing and the order of the steps: service, decoding, view model, breadcrumb, plugin.

This relies on PluginFragment keeping its plugins when a view is destroyed. The plugins added in the initializer suggest that it does, because an initializer runs once per instance and would not add them again for a second view. It is still worth confirming in PluginFragment before this goes in. It is also worth confirming that updateView only changes the breadcrumb: if it also sends something by itself, a rebuild will no longer send it.

Failure and recreation need some thought as well. The flag is set after setUpScreen returns, so an argument that cannot be decoded throws out of onCreateView as it does now, and the set-up is not recorded as done. When the system recreates the fragment as a new instance, for example after a configuration change, isScreenSetUp starts as false and the new instance prepares itself in full. That is necessary, because its own plugin list does not contain the observer yet. Nothing has to go into the saved state.

A test should call onCreateView twice on one instance and check that exactly one LifecycleObserver is registered, that both calls return different views, and that viewModel is the same object after each. A second test should assign viewModel first and check that it is kept and still registered once. A third should create a new fragment instance and check that the set-up runs for it too. The comment at the top also needs to say which steps belong to the first view and which to every view.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose feedback text screen inside a fragment that hosts plugins. Construction
- * registers back-stack, keyboard-visibility and deep-link plugins. onCreateView then decodes the
- * navigation argument into FeedbackTextParameters and creates the view model once from its
- * feedback type and breadcrumb. It also records the settings-feedback view on that breadcrumb,
- * adds a lifecycle plugin for the view model and returns a ComposeView that shows
+ * registers back-stack, keyboard-visibility and deep-link plugins. The first onCreateView of a
+ * fragment instance sets the screen up: it decodes the navigation argument into
+ * FeedbackTextParameters, creates the view model from its feedback type and breadcrumb, records
+ * the settings-feedback view on that breadcrumb and adds a lifecycle plugin for the view model.
+ * Every onCreateView, the first included, returns a new ComposeView that shows
  * FeedbackTextScreen.
  */
 package music.settings_ui.feedback.feedback_text
@@ -40,11 +41,21 @@
 
 class FeedbackTextFragment: PluginFragment()  {
 
+    /**
+     * Set by [setUpScreen] when the first view is built, unless it already has a value by then.
+     */
     lateinit var viewModel: FeedbackTextViewModel
 
     private val feedbackService: FeedbackService by inject()
 
     private val analyticsTracker: AppConfigSource by inject()
+
+    /**
+     * True once [setUpScreen] has finished. A fragment instance can build its view more than once,
+     * for example when it returns from the back stack, but the set-up belongs to the instance and
+     * must not run again for a later view.
+     */
+    private var isScreenSetUp = false
 
     /**
      * Plugins are added in the initializer, so they are present before any lifecycle callback
@@ -63,6 +74,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (!isScreenSetUp) {
+            setUpScreen()
+            // Set last, so that a set-up that throws does not count as done.
+            isScreenSetUp = true
+        }
+        return createScreenView()
+    }
+
+    /**
+     * Does the work that is needed once per fragment instance: decodes the navigation argument,
+     * provides the view model, updates the breadcrumb and registers the lifecycle plugin.
+     * It runs in the first onCreateView, before the view itself is built.
+     */
+    private fun setUpScreen() {
         val args: FeedbackTextFragmentArgs by navArgs()
         // Resolves the injected service before the view is built.
         feedbackService
@@ -70,19 +95,29 @@
         val parameters: FeedbackTextParameters = Json(builderAction = JsonConfig).decodeFromString<FeedbackTextParameters>(
             MiscUtils.decodeUrlBase64(args.feedBackTextParameters)
         )
-        // The guard keeps a view model that already exists when the view is rebuilt, so a later
-        // onCreateView does not replace it with one built from newly decoded parameters.
+        // The guard keeps a view model that was assigned before the first view is built. Such a
+        // view model is still registered with the fragment below.
         if (!::viewModel.isInitialized) {
             viewModel = viewModel<FeedbackTextViewModel> { parametersOf(parameters.feedbackType, parameters.analyticsNavigationBreadCrumb) }.value
         }
+        // A view model created above holds this same breadcrumb, so the update belongs to the
+        // set-up and not to each view.
         // The title falls back to an empty value when no context is attached to the fragment.
         parameters.analyticsNavigationBreadCrumb.updateView(
             ExternalSource.SETTINGS_FEEDBACK,
             context?.getString(R.string.SettingsFeedbackTitle) ?: "",
             null
         )
-        // Registers the view model with the fragment through a LifecycleObserver plugin.
+        // Registers the view model with the fragment through a LifecycleObserver plugin. Each call
+        // adds a new observer, so a second call would register the same view model twice.
         this.addPlugin(LifecycleObserver(viewModel))
+    }
+
+    /**
+     * Builds a new view for the screen. It only reads what [setUpScreen] has prepared, so it can
+     * run as often as the fragment needs a view.
+     */
+    private fun createScreenView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 FeedbackTextScreen(
